Widgets are always placed at the smallest size that fits their declared minimum width and height. Since Android 12, providers can also declare a default size in whole cells, and many widgets rely on it to open at their intended size, such as a 2×2 clock or a 4×2 weather card. The launcher ignores that value, so such widgets drop onto the desktop cramped. Widgets on Android 12 and later should use the provider's declared default cell size when it fits the grid. Providers that declare none, or that declare one too large for the grid, should keep today's behaviour.

Today `initSpans` works out every span from pixel sizes. `spanX` and `spanY` come from `minWidth` and `minHeight` plus the default widget padding, divided by the cell size, rounded up and capped by the grid. `minSpanX` and `minSpanY` come from the smaller of the resize minimum and the minimum, capped by the spans just computed. The only size information the provider gives that is used is its minimum. The framework's `targetCellWidth` and `targetCellHeight`, which exist from API 31 and state the provider's preferred default size in cells, are never read. A widget whose minimum is small but whose intended size is larger is therefore always placed at its smallest size.

The fix is to let a declared target size replace `spanX` and `spanY` after the pixel-based values are computed, and before `minSpanX` and `minSpanY`. The order matters. The minimum spans are capped by `spanX` and `spanY`, so computing them after the override keeps `minSpanX <= spanX` and `minSpanY <= spanY` even when the target is smaller than what the minimum size would give. Callers such as the pending-add path copy all four values as they are, so that ordering invariant is what they actually receive.

I put the override in its own small method annotated with `@TargetApi(Build.VERSION_CODES.S)` and call it only behind an `SDK_INT` check. The fields do not exist on older platforms, and the annotation keeps lint satisfied without a library the file does not already use. Both imports are from the SDK. I considered folding the target into `span()` as another bound. But the target is an exact cell count, not a pixel size, so routing it through the ceiling division would be artificial. A plain assignment under a guard is clearer.

The guard accepts the target only when both `targetCellWidth` and `targetCellHeight` are positive and each fits within `idp.numColumns` and `idp.numRows`. Zero is the framework's value for "not declared", so in that case the minimum-based spans stay. A target larger than the grid is dropped as a whole rather than clamped. Clamping one axis would distort the provider's intended aspect, and the existing code already yields a sensible grid-capped size from the minimum. Requiring both axes also avoids half-applying a target when a provider sets only one of them.

For example, take a cell width of 200 px, horizontal padding of 16 px, `minWidth` of 180, `minResizeWidth` of 0 and four columns. Today `spanX` is ceil(196 / 200) = 1 and `minSpanX` is ceil(16 / 200) = 1, so the widget lands one cell wide. With `targetCellWidth` set to 2 and a valid target height, `spanX` becomes 2 while `minSpanX` stays 1, so the widget opens two cells wide and can still shrink to one. If the same provider declares `targetCellWidth` of 5 on that four-column grid, the guard rejects it and `spanX` remains 1 as before.

Nothing else in the file needs to change, apart from the comment on `initSpans`, which would otherwise claim the spans come only from the minimum size. The custom launcher widgets probably get their spans assigned directly by their helper after construction, so those values still win for them. `WidgetItem` still clamps to the grid, which is harmless since an accepted target already fits.

A test should pin down four cases. First, a provider with no target keeps the minimum-derived spans exactly. Second, a fitting target replaces `spanX` and `spanY` while the minimum spans stay at or below them. Third, a target that exceeds either grid dimension is ignored on both axes. Fourth, on a pre-S SDK level the target fields are never consulted.

@@ -1,9 +1,11 @@
 package com.hello.launcher;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Parcel;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Cells needed for the minimum size and the minimum resize size, with the widget padding the
-     * system adds, capped by the grid.
+     * system adds, capped by the grid. On Android 12 and later a default size that the provider
+     * declares in cells replaces the span from the minimum size when it fits the grid.
      */
     private void initSpans(Context context) {
         InvariantDeviceProfile idp = LauncherAppState.getIDP(context);
@@ -52,8 +55,24 @@
         int padY = padding.top + padding.bottom;
         spanX = span(minWidth + padX, cellWidth, idp.numColumns);
         spanY = span(minHeight + padY, cellHeight, idp.numRows);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            applyTargetCells(idp);
+        }
         minSpanX = span(Math.min(minResizeWidth, minWidth) + padX, cellWidth, spanX);
         minSpanY = span(Math.min(minResizeHeight, minHeight) + padY, cellHeight, spanY);
+    }
+
+    /**
+     * Uses the default size the provider declares in cells when both dimensions are declared and
+     * fit the grid. Otherwise the spans from the minimum size stay.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void applyTargetCells(InvariantDeviceProfile idp) {
+        if (targetCellWidth > 0 && targetCellHeight > 0
+                && targetCellWidth <= idp.numColumns && targetCellHeight <= idp.numRows) {
+            spanX = targetCellWidth;
+            spanY = targetCellHeight;
+        }
     }
 
     private static int span(int size, int cellSize, int max) {
